The two encrypted-read overloads on the swiper module repeat the same twenty-odd lines: they build the same request, use the same 15-second timeout and map the reply into a SwipResult in the same way. The only difference is whether source data is passed or null. Any future change to the encrypted mapping or the timeout handling has to be made twice, and the copies can drift apart without anyone noticing. The encrypted read should have one body that both overloads share. The results, timeout and field mapping callers get today must stay unchanged.

Today the swiper module has three read entry points. readPlainResult sends a ReadPlainRequest. The two readEncryptResult overloads send an EncryptReadRequest. All three wait up to READ_TIMEOUT_SECONDS with TimeUnit.SECONDS and then turn the reply into a SwipResult. The two encrypted overloads are copies of each other. The first builds its request with null where the second passes sourceData, and everything after that is character-for-character the same. That covers the null check returning SWIP_FAILED, the SUCCESS branch that fills ten constructor slots, and the fallback that returns a SwipResult carrying only the result type.

The comments admit the duplication. The shorter overload says it is identical to the one taking sourceData apart from the null. The longer one says its reply mapping matches the shorter overload, including the KSN and encrypted data fields. Comments like these are what a maintainer writes when they already know two blocks must be kept in step by hand. The risk is concrete. If the encrypted mapping ever changes, for example if another response field goes into the sixth slot that both copies currently fill with null, someone has to find and change both copies. A change applied to only one copy would make the result depend on which overload the caller happened to pick.

The obvious fix the code itself suggests is for the shorter overload to call the longer one with null for sourceData. I am not doing that. This class is not final, and K21SwiperModule extends SwiperModule. If that subclass overrides the four-argument readEncryptResult, which it probably may, then routing the three-argument overload through the public four-argument one would change what the subclass's three-argument call does. Today that call runs SwiperModule's own body. After such a change it would dispatch into the subclass override. That is a behaviour change for a caller who never asked for one. I have not checked what the subclass overrides, and I do not want the refactor to depend on the answer.

So the shared body goes into a private method, readEncrypted, with the same four parameters as the longer overload. Both public overloads return its result directly. The shorter one passes null for sourceData, exactly as it does now when it builds the request inline. The longer one passes sourceData through. Because the helper is private, virtual dispatch cannot redirect it. Each public overload keeps running the same request construction and mapping it runs today, whatever a subclass overrides.

The helper body is the existing encrypted body with the request built from the sourceData parameter. It calls runWithTimeout with new EncryptReadRequest(swiperReadTypes, pinKey, sourceData, encryptAlgorithm), READ_TIMEOUT_SECONDS and TimeUnit.SECONDS. It casts the result to EncryptReadResponse, returns SWIP_FAILED on null, and builds the ten-slot SwipResult on SUCCESS. On SUCCESS the slots are track1, track2, track3, card number, expire date, null, service code, encrypted track data, KSN and encrypted data, all in the current order. Any other result type returns new SwipResult(response.getResultType()). No argument order changes and no slot moves.

I also considered folding readPlainResult into the same helper, since the file header says all three methods share one mapping. That does not fit cleanly. The plain read uses a different request and response type. It puts getCardholderName() in the slot where the encrypted reads put getEncryptedTrackData(), and it leaves the last two slots null. Merging it would need a common response supertype or a mapping callback. I cannot confirm the supertype exists, and a callback adds more machinery than the small null-check-and-fallback overlap would save. The plain read stays as it is. The header comment is still accurate: all three methods still handle a missing reply, a SUCCESS reply and any other reply in the same way.

Two comments need mending, because they describe the duplication being removed. The shorter overload no longer builds anything inline, so "otherwise it is identical to the overload that takes sourceData" becomes a plain statement that it passes null as source data to the shared read. The longer overload's note that its mapping matches the shorter one now says only that sourceData goes into the request unchanged. The helper gets a short comment naming the fields it fills in the later slots, so the difference from the plain read is documented in one place.

Walking one input through both versions: a caller invokes the three-argument readEncryptResult and the device does not answer within the 15 seconds. Today runWithTimeout yields null, the inline null check fires, and the caller gets new SwipResult(SwipResultType.SWIP_FAILED). With the new code the overload calls readEncrypted with null sourceData. The same runWithTimeout call yields null, the same check fires, and the caller gets the same SWIP_FAILED result.

A second input: the four-argument overload is called with some sourceData bytes, and the device replies with a result type of SUCCESS. Today the caller receives a SwipResult whose eighth, ninth and tenth slots hold getEncryptedTrackData(), getKsn() and getEncryptedData(), with null in the sixth. With the new code the bytes are passed to readEncrypted, the request is built with them unchanged, and the same ten-slot constructor call produces the same object. If the reply carries a result type other than SUCCESS, both versions return a SwipResult built from that type alone.

I checked the edge cases that could differ. Passing null for sourceData from the public four-argument overload already meant the same request as the three-argument overload, and it still does. A null pinKey or encryptAlgorithm reaches EncryptReadRequest exactly as before, because the helper adds no checks of its own. The ClassCastException that a reply of the wrong type would cause is raised from the same cast, now inside the helper. Nothing is caught or rethrown differently.

Nothing outside this class needs to change. The public signatures, the @Override annotations and the Swiper interface contract stay as they are, so K21SwiperModule and any other caller compile and behave as today. The imports are all still used: EncryptReadRequest, EncryptReadResponse, WorkingKey, MSDAlgorithm and byte arrays appear in the helper, and the plain-read types are untouched.

A test should pin down the equivalence of the two overloads. With a connection stub whose runWithTimeout returns a prepared EncryptReadResponse, both overloads should yield SwipResults with identical fields for SUCCESS, identical result types for a non-SUCCESS reply, and SWIP_FAILED when the stub returns null. The test should also capture the EncryptReadRequest passed in and assert that sourceData arrives as null from the short overload and as the same array from the long one. A further case should subclass the module, override the four-argument overload, and confirm that calling the three-argument overload does not reach the override.

@@ -77,34 +77,22 @@
 	@Override
 	public SwipResult readEncryptResult(SwiperReadModel[] swiperReadTypes,
 			WorkingKey pinKey, MSDAlgorithm encryptAlgorithm) {
-		// This overload passes null as source data; otherwise it is identical to the overload that
-		// takes sourceData.
-		EncryptReadResponse response = (EncryptReadResponse)runWithTimeout(new EncryptReadRequest(swiperReadTypes,pinKey,null,encryptAlgorithm), READ_TIMEOUT_SECONDS,TimeUnit.SECONDS);
-		if(response == null){
-			return new SwipResult(SwipResultType.SWIP_FAILED);
-		}else if(response.getResultType() == SwipResultType.SUCCESS ){
-			return new SwipResult(
-					response.getTrack1(),
-					response.getTrack2(),
-					response.getTrack3(),
-					response.getCardNo(),
-					response.getExpireDate(),
-					null,
-					response.getServiceCode(),
-					response.getEncryptedTrackData(),
-					response.getKsn(),
-					response.getEncryptedData()
-			);
-		}else {
-			return new SwipResult(response.getResultType());
-		}
+		// This overload passes null as source data to the shared encrypted read.
+		return readEncrypted(swiperReadTypes, pinKey, null, encryptAlgorithm);
 	}
 
 	@Override
 	public SwipResult readEncryptResult(SwiperReadModel[] swiperReadTypes,
 			WorkingKey pinKey, byte[] sourceData, MSDAlgorithm encryptAlgorithm) {
-		// sourceData is forwarded into the request unchanged, and the reply mapping matches the
-		// shorter overload, including the KSN and encrypted data fields.
+		// sourceData is forwarded into the shared encrypted read unchanged.
+		return readEncrypted(swiperReadTypes, pinKey, sourceData, encryptAlgorithm);
+	}
+
+	// Shared body of both readEncryptResult overloads. Kept private so that a subclass overriding
+	// one overload does not change what the other one does. The later slots are filled with the
+	// encrypted track data, the KSN and the encrypted data.
+	private SwipResult readEncrypted(SwiperReadModel[] swiperReadTypes,
+			WorkingKey pinKey, byte[] sourceData, MSDAlgorithm encryptAlgorithm) {
 		EncryptReadResponse response = (EncryptReadResponse)runWithTimeout(new EncryptReadRequest(swiperReadTypes,pinKey,sourceData,encryptAlgorithm), READ_TIMEOUT_SECONDS,TimeUnit.SECONDS);
 		if(response == null){
 			return new SwipResult(SwipResultType.SWIP_FAILED);
